An algorithm identifier whose parameter is a second object identifier, such as an elliptic-curve key algorithm with a named curve, is handled unevenly. Decoding from a Sequence object records the parameter OID, but decoding the same structure from its encoded bytes does not, so getOid2 returns null there. Building one is not possible either: passing the curve OID as the parameter value fails with a ClassCastException because the value is taken to be an IV. Identifiers with an OID parameter should be both buildable and readable, whichever constructor is used.

Today the three families of constructors disagree about an OID in the parameter position. The Object constructor, given a two-component Sequence, checks the second component with instanceof Oid and stores its text in ecdsaoid, which getOid2 returns. The byte-array constructor never looks for an Oid. It tries, in order, a cast to Null, a cast to OctetString and then the parameter-set path. An Oid fails the first two casts and lands in the innermost catch, where the Sequence probe fails silently and the provider lookup either yields some AlgorithmParameters or leaves params null. In both cases ecdsaoid stays null. The building constructor AlgorithmId(String, Object) treats everything that is not null and not AlgorithmParameters as an IV and casts it to byte[], so an Oid or a String throws ClassCastException.

Take the structure with outer OID 1.2.840.10045.2.1 and parameter OID 1.2.840.10045.3.1.7. Given as a Sequence to the Object constructor, getOid() returns "1.2.840.10045.2.1" and getOid2() returns "1.2.840.10045.3.1.7". Given as the encoded bytes of that same sequence to the byte-array constructor, getOid() is the same but getOid2() is null. Building it with new AlgorithmId("1.2.840.10045.2.1", "1.2.840.10045.3.1.7") currently throws ClassCastException at the iv cast.

For decoding, I want the byte-array constructor to record the parameter OID and leave everything else as it is now. The smallest way is a check at the top of the innermost catch block, just before the Sequence probe. When components.elementAt(1) is an Oid, ecdsaoid gets its getOid() text. The provider lookup, the params.init(p) attempt and the KCDSA1 check then still run exactly as before, so params and p come out as they do today for such input. I considered a separate else-if branch ahead of the Null cast that skips the parameter-set path entirely. That would be tidier, but it could quietly set params to null where the provider currently manages to initialise from the encoded OID, and callers that read getParams would notice. Keeping the fall-through avoids that. For the example, getOid2() from bytes becomes "1.2.840.10045.3.1.7", matching the Object constructor.

For building, the natural home is the existing AlgorithmId(String, Object) constructor, since it already dispatches on the runtime type of the parameter. I add a branch before the IV branch for params that are an Oid or a String. It adds the outer Oid, then the parameter as an Oid component (the given instance, or new Oid built from the string), and sets ecdsaoid to its text so getOid2 agrees with what was encoded. The example call then produces a sequence of two OIDs, and getOid2() returns "1.2.840.10045.3.1.7".

The alternative the code suggests is a new overload taking two Strings. That would break existing callers. The RSA key classes call new AlgorithmId("1.2.840.113549.1.1.1", null), and with a (String, String) overload present the null would bind to the more specific String parameter instead of Object. That call would stop producing the NULL component. Dispatching inside the Object constructor keeps the null path on its current route.

Existing callers keep their behaviour. A null parameter still adds Null. An AlgorithmParameters is still decoded from getEncoded. A byte[] still becomes an OctetString IV, as the OCSP nonce extension relies on. The IV branch's comment about other objects failing with ClassCastException stays true for types outside the new set. The comment above the first branch says anything other than null or AlgorithmParameters is an IV, so it has to list Oid and OID strings as exceptions. The file header also says building constructors add only a NULL, encoded parameters or an IV, and that needs to mention an OID parameter.

The field comment on ecdsaoid claims it is set only when a decoded Sequence carries an OID. That becomes false on two counts, so I reword it to cover building and both decoding forms. The name getOid2 says nothing about what it returns, and callers may rely on it, so I keep it unchanged and give it a javadoc. I also add getParameterOid, which returns the same field under a name that says what it is. That one accessor is the only new public surface.

Edge cases. A String that is not a valid dotted OID goes to new Oid(String). Whatever that constructor does with bad input is what the caller sees, which is probably more useful than a ClassCastException. An Oid passed in is added as the same instance rather than a copy, unlike AlgorithmParameters content, which is decoded afresh from getEncoded today. In the byte-array path, an OID-only sequence still takes the size-one branch, so ecdsaoid stays null there, which is correct since no parameter exists. NULL and OctetString parameters never reach the new check because their casts succeed first.

Tests should cover the following. Build with a String curve OID, encode, and decode through both the byte-array and the Object constructors, expecting getOid2 and getParameterOid to return the curve OID each time. Building with an Oid instance should give the same encoding as building with its string. new AlgorithmId(oid, null) must still encode a trailing NULL with getOid2 null. A byte[] nonce must still round-trip through getIV. Decoding a KCDSA1 identifier with p, q and g must still yield params, and its getOid2 must be null.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads an algorithm identifier: a sequence of an object identifier followed optionally
  * by a parameter component. The building constructors add the OID and then a NULL, an encoded
- * AlgorithmParameters or an IV octet string. The decoding constructors recover the OID and
+ * AlgorithmParameters, a parameter OID (such as a named curve) or an IV octet string. The
+ * decoding constructors recover the OID and
  * classify the second component as NULL, IV, OID or parameter set. Parameter sets become
  * AlgorithmParameters from the ZenveTia_advance provider, and KCDSA1 parameters are built from
  * their p, q and g integers by setKCDSAAlgorithmParameter.
@@ -25,7 +26,8 @@
 {
 	private String oid;
 	/**
-	 * Set only when a decoded Sequence carries an OID as its parameter; returned by getOid2.
+	 * Set when the parameter component is an OID, whether the identifier was built with one or
+	 * decoded from a Sequence or from bytes; returned by getOid2 and getParameterOid.
 	 */
 	private String ecdsaoid;
 	private AlgorithmParameters params;
@@ -59,7 +61,7 @@
 
 	public AlgorithmId(String oid, Object params) throws Asn1Exception
 	{
-		/* anything other than null or AlgorithmParameters is taken as an IV */
+		/* anything other than null, AlgorithmParameters, an Oid or an OID string is taken as an IV */
 		if (params == null || params instanceof AlgorithmParameters)
 		{
 			this.oid = oid;
@@ -83,6 +85,19 @@
 			{
 				throw new Asn1Exception(e.toString());
 			}
+		}
+		else if (params instanceof Oid || params instanceof String)
+		{
+			this.oid = oid;
+
+			addComponent(new Oid(oid));
+
+			// A named parameter, such as an elliptic curve, is encoded as a second OID.
+			Oid paramOid = (params instanceof Oid) ? (Oid)params : new Oid((String)params);
+
+			ecdsaoid = paramOid.getOid();
+
+			addComponent(paramOid);
 		}
 		else
 		{
@@ -129,6 +144,13 @@
 				} 
 				catch (Exception e1) 
 				{
+					// A parameter OID (a named curve, for instance) is recorded; the parameter
+					// parsing below still runs as before.
+					if (components.elementAt(1) instanceof Oid)
+					{
+						ecdsaoid = ((Oid) components.elementAt(1)).getOid();
+					}
+					
 					try
 					{
 						Sequence seq = (Sequence)components.elementAt(1);
@@ -263,11 +285,24 @@
 		return oid;
 	}
 	
+	/**
+	 * Returns the OID carried as the parameter component, or null when the parameter is not an
+	 * OID.
+	 */
 	public String getOid2()
 	{
 		return ecdsaoid;
 	}
 	
+	/**
+	 * Same as getOid2: the OID carried as the parameter component, such as a named curve, or
+	 * null when the parameter is absent or of another kind.
+	 */
+	public String getParameterOid()
+	{
+		return ecdsaoid;
+	}
+	
 	public AlgorithmParameters getParams()
 	{
 		return params;
